A listener attached to the Wi-Fi receiver after a network broadcast has already arrived hears nothing until the connection state changes again. It should be told the last known connected or disconnected state as soon as it is attached, so late listeners start out in sync.

Today `setWifiStateListener` only stores the reference. The receiver tracks `wifiConnected` whether or not a listener is present. Callbacks fire only inside the NETWORK_STATE_CHANGED_ACTION branch, and only when the new connected flag differs from the stored one. So a listener set or replaced after the first network broadcast has no idea of the current state. Repeated broadcasts with the same state are ignored, so the next callback may never come while the link stays up. The comment on the setter says the listener can be set at any time, but a late one is left blind.

The fix is to replay the known state when a listener is attached. I move the connected/disconnected dispatch, with its null check on `listener`, into one private helper. The broadcast branch and the setter then share it, and the two paths cannot drift apart. I considered a public getter for `wifiConnected` so that callers could poll. That pushes the work onto every caller, and a boxed null would leak out of it. Replaying through the existing listener interface needs no new API.

The replay happens only when `wifiConnected` is non-null. Before any network broadcast nothing is known, and the listener should hear nothing. This is the case for the application's own usage: it constructs the receiver and sets itself as listener straight away, so its behaviour is unchanged. Passing null to the setter stays a no-op, because the helper returns when `listener` is null. The dedup rule in `onReceive` is untouched. The broadcast branch still updates `wifiConnected` and logs before dispatching. The setter comment gains a sentence describing the replay.

Example: a "connected" broadcast arrives with no listener, then a listener is set. Today nothing fires. With the change, `onWifiConnected` fires once, and a following identical broadcast still fires nothing. If the listener is set before any broadcast, nothing fires on set in either version, and the first broadcast notifies as before. A test should pin down three things: replay after a prior broadcast, silence before one, and no duplicate callback from a repeated same-state broadcast after the replay.

@@ -29,10 +29,25 @@
 
     /**
      * The listener can be set or replaced at any time. With no listener, wifiConnected is still
-     * tracked but no callback fires.
+     * tracked but no callback fires. If a network broadcast has already been seen, the new
+     * listener is told the last known state right away instead of waiting for the next change.
      */
     public void setWifiStateListener(WifiStateListener listener) {
         this.listener = listener;
+        if (wifiConnected != null) {
+            notifyListener(wifiConnected);
+        }
+    }
+
+    private void notifyListener(boolean isConnected) {
+        if (listener == null) {
+            return;
+        }
+        if (isConnected) {
+            listener.onWifiConnected();
+        } else {
+            listener.onWifiDisconnected();
+        }
     }
 
     @Override
@@ -80,15 +95,7 @@
             if( wifiConnected == null || wifiConnected != isConnected ) {
                 wifiConnected = isConnected;
                 Log.i(LOG_TAG, "Wifi connection state changed, isConnected: " + isConnected);
-                if (isConnected) {
-                    if (listener != null) {
-                        listener.onWifiConnected();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onWifiDisconnected();
-                    }
-                }
+                notifyListener(isConnected);
             }
         }
     }
